On the create post screen, if the avatar image fails to load, the user is left with the placeholder and has no way to try again without leaving the screen. Let the user tap the image to load it again after a failure. Tapping must do nothing while the image is loading or once it has loaded, so the picture does not behave like a button.

setupViews starts the avatar load once, with avatar_placeholder as both the placeholder and the error drawable. If the request fails, the user sees the same picture as during loading, and nothing in that block reacts to the failure. The surrounding runCatching does not help, because it only catches exceptions thrown while the load is being started. A request that starts normally and then fails on the network ends inside Coil, which just shows the error drawable.

The request builder that already sets the two drawables also accepts a listener, so Coil itself can tell me when the request has failed. I prefer that to an automatic retry, which would need a policy for delays and attempt counts and could keep sending requests for an address that never works. A tap leaves the decision to the user. Since a retry must repeat exactly the same request, the load moves out of setupViews into its own function, loadAvatarImage, and the tap calls that function again. A retry that fails therefore offers the tap once more.

The click handler must exist only after a failure. Each call to loadAvatarImage first removes the handler and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Both steps come before load, so if Coil reports an error before load returns, the handler that onError installs is not wiped out. The function keeps the ImageView in a local variable, so the callback does not have to go through binding at a later time. I use the plain setOnClickListener here, since the handler has to be removable.

Take an avatar whose imageUrl is valid, opened while the device is offline. Today the request fails, ivPostImg shows avatar_placeholder, and a tap does nothing even after the connection returns. With the new behaviour the failure installs the handler, the next tap shows the placeholder again while the request runs, and the picture then appears. If the same imageUrl loads at the first attempt, onError never runs, the view stays non-clickable and the screen looks as it does now. If the address is permanently broken, each tap costs one request and ends at the placeholder again.

An exception thrown while starting the load is still caught and logged, and it does not enable the tap, because it probably points to a programming error that a retry would repeat. A test should pin down three things: ivPostImg is not clickable after a successful load, it becomes clickable after a failed one, and a tap then starts a second request and makes the view non-clickable again. The existing screen test opens this fragment by way of ivPostImg and etFeeling, and both ids stay in use.

@@ -103,14 +103,7 @@
     }
 
     override fun setupViews() {
-        // Any exception thrown while starting the image load is caught and logged, so the rest of
-        // the view setup still runs.
-        runCatching {
-            binding.ivPostImg.load(args.avatarResponse.imageUrl) {
-                placeholder(R.drawable.avatar_placeholder)
-                error(R.drawable.avatar_placeholder)
-            }
-        }.onFailure { AppLog.d(it) }
+        loadAvatarImage()
         binding.etFeeling.onClick(lifecycleScope) {
             DataTracker.trackClick(
                 "Select Post Feeling Clicked", Pair(
@@ -147,6 +140,30 @@
     }
 
     /**
+     * Loads the avatar into the image view. After a failed request, a tap on the image loads it
+     * again.
+     */
+    private fun loadAvatarImage() {
+        val imageView = binding.ivPostImg
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        // Any exception thrown while starting the image load is caught and logged, so the rest of
+        // the view setup still runs.
+        runCatching {
+            imageView.load(args.avatarResponse.imageUrl) {
+                placeholder(R.drawable.avatar_placeholder)
+                error(R.drawable.avatar_placeholder)
+                listener(
+                    onError = { _, _ ->
+                        imageView.setOnClickListener { loadAvatarImage() }
+                    }
+                )
+            }
+        }.onFailure { AppLog.d(it) }
+    }
+
+    /**
      * The view model is obtained from the activity, so its flows outlive this fragment's view.
      */
     private val viewModel by activityViewModel<CreatePostViewModel>()
